A tile that does not exist is painted in a fixed light grey, 0xffeeeeee. This happens in the single-row export image and whenever the view scrolls or moves. The colour is written out in two places and cannot be changed. The initial full load leaves the same areas at zero, which is transparent. So a view reached by scrolling can differ from a freshly loaded view of the same position. Callers should be able to choose the ARGB colour for missing tiles, including a transparent one. The default should stay grey so current output does not change.

Today two code paths paint missing tiles. One is the `else` branch in `getTilesRowImage`, which loops over the strip and calls `bi.setRGB(x, iy, 0xffeeeeee)`. The other is `loadTileIntoImage`, which runs the same nested loop with `img.setRGB(x, y, 0xffeeeeee)` and the comment "create default color". `loadImages` paints nothing for a missing tile, and its pixels keep the zero of a new `TYPE_INT_ARGB` image. That asymmetry comes from a literal colour being baked into the two fill loops. Nothing a caller can reach decides it.

Take a spec where tile (X, Y) is missing. Under the present lines, `scrollUp` paints that top-left scaled tile as 0xffeeeeee. A fresh `loadImages` of the same spec leaves it at 0x00000000. Someone comparing a scrolled image with a fresh one sees a grey square against a transparent one. For PNG export the grey is likewise forced on the user even when a transparent or different background would suit better.

I want the colour to be a property of the `TileRowGetter` instance. It gets a public constant for today's grey, a field initialised from that constant, and a setter plus getter. The constructor stays exactly as it is, so the `new TileRowGetter(tiles)` calls in the viewer and tests keep working and keep producing grey.

I prefer a setter over a second constructor parameter. The viewer builds one getter for scrolling and a separate one for export, and either might want its own colour without touching the construction code. Passing the colour into each `scrollUp`/`moveLeft` call instead would change every public signature the viewer already calls, which is far more disruption than the option is worth.

I leave `loadImages` alone. Making it paint the colour would change what the initial load returns today, and the tests compare against that fresh load. Its comment already states that missing tiles keep zero pixels. The new setter's documentation says explicitly that `loadImages` is unaffected. A caller who wants scrolled and fresh images to agree can set the colour to 0. With that setting, the missing top-left tile above comes out 0x00000000 in both paths.

Both fill loops collapse into one private helper. It takes the target image, the top-left corner and the square size, and writes the configured colour with `setRGB`. `getTilesRowImage` calls it with `bi_XIndex`, 0 and `targetTileSize`. `loadTileIntoImage` calls it with `destStartX`, `destStartY` and `spec.getScaledTileSize()`. The loops keep their bounds exactly: `iy < targetTileSize` in the row strip and `y < destStartY + spec.getScaledTileSize()` in the view. So the filled area does not move by a pixel. I stay with `setRGB` rather than writing into the `DataBufferInt` array. The existing fills use it, and for `TYPE_INT_ARGB` it stores the int unchanged, alpha byte included.

Several comments change along with the code. The one in `getTilesRowImage` says "the fixed default color", which is no longer true. It becomes a statement that the configured colour is used. The comment in `loadTileIntoImage` now names the configured colour. I also add a sentence to the file header so readers know missing tiles in these paths follow a settable colour.

On edge cases: any int is a legal ARGB value, so the setter needs no validation. A fully transparent colour such as 0 is the interesting case and must work. The field is a plain mutable int with no synchronisation. The class already isn't safe to share across threads while mutating images in place, so this adds no new hazard.

A test should pin a few things down. A fresh getter reports `DEFAULT_MISSING_TILE_COLOR`, and `scrollUp` over a missing tile still yields 0xffeeeeee there. After setting 0, the scrolled image equals a fresh `loadImages` of the new spec even where tiles are missing. After setting some opaque colour, `getTilesRowImage` over a range with a missing column returns exactly that colour across the column's full `targetTileSize` square.

@@ -4,7 +4,8 @@
  * factor. The scroll and move methods shift the existing pixels in place by one scaled tile and
  * fill only the uncovered row or column through loadTileIntoImage. getTilesRowImage builds a
  * single strip for PNG export. All pixel copies go directly through the int arrays behind the
- * images.
+ * images. Missing tiles in the row strip and in the scroll and move methods are painted in a
+ * settable ARGB color, light grey by default.
  */
 package ch.sfu.mapviewer;
 
@@ -16,11 +17,31 @@
 import java.awt.image.DataBufferInt;
 
 public class TileRowGetter {
+    /** Color painted where a tile does not exist, unless another one is set. */
+    public static final int DEFAULT_MISSING_TILE_COLOR = 0xffeeeeee;
+
     private MapTilesInfo tileInfo;
+    private int missingTileColor = DEFAULT_MISSING_TILE_COLOR;
 
 	public TileRowGetter(MapTilesInfo tileInfo) {
 		this.tileInfo = tileInfo;
 
+	}
+
+	/**
+	 * Sets the ARGB color that getTilesRowImage and the scroll and move methods paint where a
+	 * tile does not exist. loadImages is not affected and leaves such areas at zero.
+	 * @param argb color including its alpha byte
+	 */
+	public void setMissingTileColor(int argb) {
+		this.missingTileColor = argb;
+	}
+
+	/**
+	 * @return the ARGB color currently painted for missing tiles
+	 */
+	public int getMissingTileColor() {
+		return missingTileColor;
 	}
 	
 	/**
@@ -53,13 +74,9 @@
 			    copySrcIntoDstAt(result, bi, bi_XIndex, 0);
 			}
 			else {
-				// A missing tile is filled with the fixed default color instead of being left at
-				// zero.
-				for (int iy = 0; iy < targetTileSize; iy++) { 
-					for (int x = bi_XIndex; x < bi_XIndex + targetTileSize; x++) { 
-						bi.setRGB( x,  iy, 0xffeeeeee);
-					}
-				}
+				// A missing tile is filled with the configured missing tile color instead of being
+				// left at zero.
+				fillMissingTile(bi, bi_XIndex, 0, targetTileSize);
 			}
 		     bi_XIndex = bi_XIndex + targetTileSize;
 		}
@@ -221,18 +238,22 @@
 	}
 
 	private void loadTileIntoImage(MapSpecification spec, int tileX, int tileY, BufferedImage img, int destStartX, int destStartY) {
-		// Unlike loadImages, this fills the area of a missing tile with the default color, so the
-		// pixels shifted out of that area do not remain on screen.
+		// Unlike loadImages, this fills the area of a missing tile with the configured missing
+		// tile color, so the pixels shifted out of that area do not remain on screen.
 		if ( tileInfo.exists(tileX, tileY)) { 
 			BufferedImage tile = loadScaledTile(spec, tileX, tileY);
 
 	        copySrcIntoDstAt(tile, img, destStartX, destStartY);
 		}
 		else { 
-			for ( int y = destStartY; y < destStartY + spec.getScaledTileSize(); y++) { 
-				for ( int x = destStartX; x < destStartX + spec.getScaledTileSize(); x++) { 
-					img.setRGB(x, y, 0xffeeeeee);   // create default color
-				}
+			fillMissingTile(img, destStartX, destStartY, spec.getScaledTileSize());
+		}
+	}
+
+	private void fillMissingTile(BufferedImage img, int destStartX, int destStartY, int size) {
+		for ( int y = destStartY; y < destStartY + size; y++) { 
+			for ( int x = destStartX; x < destStartX + size; x++) { 
+				img.setRGB(x, y, missingTileColor);
 			}
 		}
 	}
